Two gaps in the home bottom bar's selection state. First, every rebuild of the bar resets the highlighted tab to the home tab, even when another tab was selected before. `refresh()` remembers the previous tab only to report it to the listener, so the listener and the bar's own state disagree.

Second, callers cannot highlight a tab by its jump type without faking a click, which also fires statistics and the click callback.

A refresh should keep the previously selected tab highlighted. Callers also need a public way to select a tab by jump type that only updates the bar's appearance.

Today `init` builds a fresh `BottomTabItem` for every entry from `BottomNavManager.getBottomItems()`. It hard-codes the news tab as the fallback selection by setting `selected` and `showRedDot` on it. Then it posts a runnable that calls `refreshView()` on each `BottomNavBarItemView`. `refresh()` captures `findSelectedTabId()` before calling `init`. After the rebuild it uses that id only to look up a holder with `findTabHolder` and pass it to `tabClickListener.onTabUpdateListener`. The new holders never get their `selected` flag restored. After any refresh while a non-news tab was active, the listener hears about one tab while the bar draws another as selected.

Suppose the items are news, web and menu, and the user is on web. Before the refresh, the web holder's `selected` is true, so `findSelectedTabId()` returns the web jump type. After `init`, the new news holder has `selected = true` and the new web holder has `selected = false`. The listener still receives the web holder. With the change, `init` receives the web jump type, finds a web holder in the new list, and flips the flags: web true, news false. This happens before the view refresh is posted, so the first `refreshView()` already draws the right tab. News keeps its `showRedDot` default, because that hint is independent of selection.

I want the restoration to happen inside `init`, before the posted `refreshView()` loop. The alternative is to set the flags in `refresh()` after `init` returns, but that is fragile. `Browser.runOnMainThread` probably runs the runnable immediately when already on the main thread, so the views could redraw before the flags change and need a second pass. `init(Context, LayoutParams)` is an override of the `INavBarGroup` contract, so I leave its signature alone. It delegates to a private overload that takes a preferred tab id, with -1 meaning none. The constructor keeps calling the two-argument form and behaves exactly as now. `refresh()` switches to the three-argument form and passes the id it already computed.

The preferred id is applied only when `findTabHolder` finds a holder for it in the new list. If the previous tab disappeared from the server config, or nothing was selected and the id is -1, the news default stays as it is today. `refresh()` keeps falling back to `itemViews.get(0)` for the listener in that case. The fallback path therefore has the same results as now, and only the case where the old tab still exists changes.

For the public entry point, a caller that wants to highlight a tab needs something that does not go through `onClick`. That path fires `onClickEventForRippleAnim`, `onTabClickListener`, the script click handling and several tracking events. `selectTab(int jumpType)` will return false and change nothing when no tab has that jump type. Otherwise it marks exactly that tab selected, clears the others, and refreshes the item views. It deliberately notifies no listener. The presenter decides whether to also call its own update logic, and that keeps the method free of side effects on statistics.

The flag flipping and the `refreshView()` loop are needed by both `init` and `selectTab`. So I move the loop into a private `refreshItemViews()` that keeps the same `Browser.runOnMainThread` wrapper and the same null and `instanceof` checks. The flag flipping goes into `applySelection(int)`, which sets `selected` to `jumpType == holderJumpType` for every non-null holder. Nothing else in `init` changes. The attach listener, layout params and click listener stay where they are.

One edge case is duplicate jump types. `findTabHolder` stops at the first match, so `applySelection` would mark every holder with that type as selected. That is consistent with how `getTabView` and `findSelectedTabId` already treat jump types as identifiers. Another is calling `selectTab` before the group has items. `findTabHolder` returns null for an empty list, so the method returns false.

A test should build a group whose model contains news and web. It should mark web selected and call `refresh()`, then assert that the web holder is selected and the news holder is not. It should also check that refreshing with a selected id that is no longer in the model leaves news selected. Finally, it should check that `selectTab` with an unknown jump type returns false, and with a known one returns true and flips exactly one flag, all without invoking `onTabClickListener`.

@@ -92,7 +92,7 @@
 
     public void refresh() {
         int selectedTabId = findSelectedTabId();
-        if (init(context, itemLayoutParams)) {
+        if (init(context, itemLayoutParams, selectedTabId)) {
             if (rippleView != null && attached) {
                 showBarGroup(rippleView);
                 BottomTabItem tabHolder = findTabHolder(selectedTabId);
@@ -108,6 +108,10 @@
 
     @Override
     public boolean init(Context context, LinearLayout.LayoutParams lp) {
+        return init(context, lp, -1);
+    }
+
+    private boolean init(Context context, LinearLayout.LayoutParams lp, int preferredTabId) {
         List<BottomBarModel.BottomItemData> itemDatas = BottomNavManager.getBottomItems();
         if (itemDatas != null && !itemDatas.isEmpty()) {
             itemViews.clear();
@@ -139,18 +143,11 @@
                     }
                 });
             }
-            Browser.runOnMainThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (!CollectionUtils.isEmpty(itemViews)) {
-                        for (BaseBottomBarItemView itemView : itemViews) {
-                            if (itemView != null && itemView instanceof BottomNavBarItemView) {
-                                ((BottomNavBarItemView) itemView).refreshView();
-                            }
-                        }
-                    }
-                }
-            });
+            if (preferredTabId != -1 && findTabHolder(preferredTabId) != null) {
+                // 恢复刷新前选中的 tab，覆盖首页 tab 的默认选中
+                applySelection(preferredTabId);
+            }
+            refreshItemViews();
             return true;
         }
         return false;
@@ -228,6 +225,44 @@
         itemView.setClipChildren(false);
     }
 
+    /**
+     * 选中指定 jumpType 的 tab 并刷新视图，不触发点击回调
+     *
+     * @return 找不到对应 tab 时返回 false，选中状态保持不变
+     */
+    public boolean selectTab(int jumpType) {
+        if (findTabHolder(jumpType) == null) {
+            return false;
+        }
+        applySelection(jumpType);
+        refreshItemViews();
+        return true;
+    }
+
+    private void applySelection(int jumpType) {
+        for (BaseBottomBarItemView itemView : itemViews) {
+            BottomTabItem viewHolder = itemView != null ? itemView.getViewHolder() : null;
+            if (viewHolder != null) {
+                viewHolder.selected = viewHolder.jumpType == jumpType;
+            }
+        }
+    }
+
+    private void refreshItemViews() {
+        Browser.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!CollectionUtils.isEmpty(itemViews)) {
+                    for (BaseBottomBarItemView itemView : itemViews) {
+                        if (itemView != null && itemView instanceof BottomNavBarItemView) {
+                            ((BottomNavBarItemView) itemView).refreshView();
+                        }
+                    }
+                }
+            }
+        });
+    }
+
     public int getFirstTabId() {
         BottomTabItem viewHolder;
         if (itemViews != null && !itemViews.isEmpty()) {
